Quick taps in the tab switcher trip over its delayed steps. Tapping the second list header soon after the first leaves the new page only briefly protected from the carousel, which can pull it back. The opening scroll to a requested tab can search the wrong list once the user has changed pages. Tapping add twice asks for two new tabs.

Each header tap should get its full quiet period, the opening scroll should apply only to the list it was meant for, and repeated add taps should open one tab, of the kind showing when tapped. Delete-all must always go through. The screen's own queued steps should be dropped when it is destroyed.

The screen leans on delays to keep its pager and its carousel from fighting. isUserInterface is raised before a page change, and the snap callback does nothing while it is set. The weak point is how it comes down again: every place that raises it creates a fresh Handler and posts its own anonymous Runnable that sets it to false. None of these knows about the others, so the first timer to fire ends the quiet period for everyone.

Take a tap on the private header at 0 ms and one on the normal header at 400 ms. Under the present lines the first timer fires at 500 ms and clears the flag, although the second switch has been running for only 100 ms and was meant to be covered until 900 ms. The second timer then clears a flag that is already false. For those missing 400 ms a snap of the carousel is acted on, and it can send the pager back to the list the user has just left.

The same thing happens around the private start. showPreviews raises the flag, jumps to page 1 and lowers it after 300 ms. If the user taps the normal header 200 ms after that jump, the start timer ends the tap's protection 100 ms later instead of 500 ms later.

I want one release for the whole screen and one place that arranges it. A small method takes the page, whether to animate and how long to hold; it raises the flag, works out the release time, removes the release already queued and posts it again. Both headers and the private start go through it, so 500 ms after a tap and 300 ms after the start remain the durations in use.

Simply replacing the old timer with the new one is not enough, because the holds differ in length. If a header tap lands at 0 ms and the start jump follows at 100 ms, a plain replacement would release at 400 ms and cut the tap's 500 ms short. So I keep the latest release time seen so far and take the maximum. In that case the release stays at 500 ms, and in the two-tap example it moves from 500 ms to 900 ms. The arithmetic uses SystemClock.uptimeMillis, which is the clock that postAtTime expects.

Another option is to release the flag when the pager reports that it is idle. I decide against it, since tapping the header of the page already on screen probably causes no scroll at all, and the flag would then never come down. It would also end the quiet period with the page animation, while the carousel may still be catching up. The timed hold is crude, but it always ends.

The second fault is in the opening scroll. After 400 ms on a private start, or 200 ms on a normal one, a Runnable reads the "tabId" extra and calls findPosFromTabID with whatever isPrivate holds at that moment. Say the screen opens on the private list with tabId 3 and the user taps the normal header after 100 ms. By 400 ms isPrivate should have followed the page to false, so the lookup asks for tab 3 among the normal tabs. The two lists probably number their rows independently, so it may well find an unrelated tab and scroll there.

The requested tab belongs to the list named by the "isPrivateTab" extra, so the delayed step can compare that extra with isPrivate and stop when they differ. With the same input it now returns at 400 ms without scrolling. I prefer this to cancelling the scroll on a header tap: someone who taps the private header while already on the private page should still be taken to the requested tab, and a swipe deserves the same treatment as a tap.

The private and normal starts carry the same lookup twice, differing only in the delay, so one method can serve both. The hasExtra test can go, because getIntExtra already falls back to -1 when the extra is absent and -1 already means do nothing. A missing "tabId" therefore still leaves the carousel alone, as does a lookup that returns -1.

The third fault is in addTabHome. Each call waits 100 ms, posts a "tab_click_event" Intent and calls onBackPressed. Two add taps at 0 ms and 60 ms therefore post two "newTab" Intents, at 100 ms and 160 ms, and go back twice. A flag set by the first call makes the second add a no-op. After onBackPressed I set that flag to the result of isFinishing, so add stays off while the screen closes but works again if going back did not finish it.

Delete-all must not be swallowed by that flag. It reaches addTabHome with true, and the receiver probably relies on "isALlTabRemoved" to discard its open pages, so the check applies only to adds. I leave the misspelt key exactly as it is, since whatever reads the Intent has to match it. The two branches that build the Intent differ only in the "Is" value, so they become one. That value is now chosen when the user taps rather than 100 ms later: an add on the private page sends "inPrivate" even if the page changes in between, and delete-all still sends "tab".

The remaining delayed steps move to a single Handler on the main looper: the release, the opening scroll, the switch to smooth scrolling after 1000 ms, and the counter refresh 500 ms after a removal. onDestroy can then clear the queue with one call, as none of them matters to a destroyed screen. The counter refresh keeps its timing, and I do not merge repeated refreshes, because a run of quick removals would then hold the number back until the last one. The home Intent stays on a separate Handler on purpose: a recreation inside its 100 ms must not lose the news that all tabs were deleted.

There are limits I accept. If the database load finishes after onDestroy, showPreviews can still queue steps, and changing that means reworking the loading code. showPreviews also still takes its starting list from the launching intent, so a tap made before the load completes is handled as it is today. WebPage opens this screen with an ordinary Intent and TabsTest builds it through Robolectric; neither needs to change, as no extra, action or public method signature changes.

Tests should drive the main looper's clock. Tapping private and then normal 400 ms later should leave isUserInterface true at 600 ms and false just after 900 ms. A private start with a "tabId", followed by a normal tap at 100 ms, should request no opening scroll, while the untouched start still should. Two quick add taps should deliver exactly one Intent whose "Is" matches the page at the first tap, and a confirmed delete-all should deliver one with "isALlTabRemoved" true.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -107,10 +108,29 @@
      */
     private LinearSnapHelper pagerSnapHelper = new LinearSnapHelper();
     /**
-     * Held true for 300 to 500 ms after the activity switches pages on its own; while it is set,
-     * the snap callback does nothing.
+     * Held true for 300 to 500 ms after the latest page change made through switchPage; while it
+     * is set, the snap callback does nothing.
      */
     boolean isUserInterface = false;
+    /**
+     * Runs the delayed steps that concern only this screen; onDestroy drops whatever is still
+     * queued.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which isUserInterface is released. It only ever moves later, so a short hold
+     * cannot cut a longer one.
+     */
+    private long holdUntil = 0;
+    /**
+     * A single instance, so that switchPage can remove the queued release before posting it again.
+     */
+    private final Runnable releaseHold = () -> isUserInterface = false;
+    /**
+     * True from the first addTabHome call until its Intent is posted, and on while the screen
+     * finishes; further add taps are ignored meanwhile.
+     */
+    private boolean isHomeEventPending = false;
 
     /**
      * Required by ItemScrollInterface; this screen takes no action for it.
@@ -161,7 +181,7 @@
         }
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        screenHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The counter is the sum of both fragments' page counts; for example, 3 normal
@@ -183,6 +203,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // None of the steps queued here matters once the screen is gone.
+        screenHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -277,17 +299,9 @@
         db = new DatabaseHandler(TabActivity2.this);
         Log.e("TabScreen", "onCreate");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab2);
-        // Raises isUserInterface before the animated switch to page 1 and clears it 500 ms later,
-        // covering the page animation.
+        // Holds isUserInterface for 500 ms from this tap, covering the animated switch to page 1.
         binding.layoutPrivate.setOnClickListener(view -> {
-            isUserInterface = true;
-            binding.viewPagerTabs.setCurrentItem(1, true);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isUserInterface = false;
-                }
-            }, 500);
+            switchPage(1, true, 500);
         });
         // The normal-list header does the same thing for page 0 through setLayout_normal.
         binding.layoutNormal.setOnClickListener(view -> {
@@ -522,50 +536,37 @@
         // ms. After 400 ms the carousel scrolls to the preview matching the "tabId" extra, if one
         // is found.
         if (isPrivate) {
-            isUserInterface = true;
-            binding.viewPagerTabs.setCurrentItem(1, false);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isUserInterface = false;
-                }
-            }, 300);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getIntent().hasExtra("tabId")) {
-                        int tabId = getIntent().getIntExtra("tabId", -1);
-                        if (tabId != -1) {
-                            int adapterPos = previewadapterData.findPosFromTabID(tabId, isPrivate);
-                            if (adapterPos != -1) {
-                                binding.previewRecycler1.smoothScrollToPosition(adapterPos);
-                            }
-                        }
-                    }
-                }
-            }, 400);
+            switchPage(1, false, 300);
+            screenHandler.postDelayed(this::scrollToRequestedTab, 400);
         } else {
             // Normal start: page 0 is already shown, so the only step is the same "tabId" scroll,
-            // after 200 ms. This runs on the UI thread, so the Handler uses the main looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getIntent().hasExtra("tabId")) {
-                        int tabId = getIntent().getIntExtra("tabId", -1);
-                        if (tabId != -1) {
-                            int adapterPos = previewadapterData.findPosFromTabID(tabId, isPrivate);
-                            if (adapterPos != -1) {
-                                binding.previewRecycler1.smoothScrollToPosition(adapterPos);
-                            }
-                        }
-                    }
-                }
-            }, 200);
-        }
-
-
-        new Handler().postDelayed(() -> isSmoothScroll = true, 1000);
+            // after 200 ms.
+            screenHandler.postDelayed(this::scrollToRequestedTab, 200);
+        }
+
+
+        screenHandler.postDelayed(() -> isSmoothScroll = true, 1000);
+
+    }
+
+
+    /**
+     * Moves the carousel to the preview matching the "tabId" extra. That id belongs to the list
+     * named by "isPrivateTab", so nothing happens if the user has changed to the other list since.
+     */
+    private void scrollToRequestedTab() {
+        if (isPrivate != getIntent().getBooleanExtra("isPrivateTab", false)) {
+            return;
+        }
+
+        // -1 also stands for a missing extra.
+        int tabId = getIntent().getIntExtra("tabId", -1);
+        if (tabId != -1) {
+            int adapterPos = previewadapterData.findPosFromTabID(tabId, isPrivate);
+            if (adapterPos != -1) {
+                binding.previewRecycler1.smoothScrollToPosition(adapterPos);
+            }
+        }
 
     }
 
@@ -611,14 +612,21 @@
      */
     public void setLayout_normal(View v) {
 
+        switchPage(0, true, 500);
+    }
+
+    /**
+     * Changes the page while the snap callback is held off for at least holdMs. Overlapping holds
+     * share one release at the latest time asked for; for example, 500 ms holds started at 0 and
+     * 400 ms end together at 900 ms.
+     */
+    private void switchPage(int page, boolean isAnimated, long holdMs) {
         isUserInterface = true;
-        binding.viewPagerTabs.setCurrentItem(0, true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isUserInterface = false;
-            }
-        }, 500);
+        holdUntil = Math.max(holdUntil, SystemClock.uptimeMillis() + holdMs);
+        screenHandler.removeCallbacks(releaseHold);
+        screenHandler.postAtTime(releaseHold, holdUntil);
+
+        binding.viewPagerTabs.setCurrentItem(page, isAnimated);
     }
 
     /**
@@ -666,30 +674,32 @@
 
     /**
      * After 100 ms, posts a "tab_click_event" Intent for a new tab. "Is" is "inPrivate" only when
-     * a tab is being added while the private page shows; otherwise it is "tab". For example,
-     * adding on the private page sends inPrivate, while delete-all on the private page sends tab.
-     * The screen then closes.
+     * a tab is being added and the private page shows at the time of the call; otherwise it is
+     * "tab". For example, adding on the private page sends inPrivate, while delete-all on the
+     * private page sends tab. The screen then closes. An add that follows an earlier call is
+     * ignored, but delete-all always goes through.
      */
     private void addTabHome(boolean isAllTabRemoved) {
+        if (!isAllTabRemoved && isHomeEventPending) {
+            return;
+        }
+        isHomeEventPending = true;
+        final String tabKind = !isAllTabRemoved && isPrivate ? "inPrivate" : "tab";
+
+        // Kept off screenHandler: the Intent has to be posted even if this screen is destroyed
+        // during the delay.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAllTabRemoved && isPrivate) {
-                    Intent event = new Intent(TabActivity2.this, HomeActivity.class);
-                    event.setAction("tab_click_event");
-                    event.putExtra("isALlTabRemoved", isAllTabRemoved);
-                    event.putExtra("To", "newTab");
-                    event.putExtra("Is", "inPrivate");
-                    EventBus.getDefault().post(event);
-                } else {
-                    Intent event = new Intent(TabActivity2.this, HomeActivity.class);
-                    event.setAction("tab_click_event");
-                    event.putExtra("isALlTabRemoved", isAllTabRemoved);
-                    event.putExtra("To", "newTab");
-                    event.putExtra("Is", "tab");
-                    EventBus.getDefault().post(event);
-                }
+                Intent event = new Intent(TabActivity2.this, HomeActivity.class);
+                event.setAction("tab_click_event");
+                event.putExtra("isALlTabRemoved", isAllTabRemoved);
+                event.putExtra("To", "newTab");
+                event.putExtra("Is", tabKind);
+                EventBus.getDefault().post(event);
                 onBackPressed();
+                // Add works again only if going back did not finish the screen.
+                isHomeEventPending = isFinishing();
             }
         }, 100);
     }
